An option row that is reused for another item can keep traces of the one it showed before. After a title-only option, an option with an icon comes up without that icon and with its title still centred; after a tinted icon, an icon that should have its own colours stays tinted. A row bound again while focused shows its unfocused icon, and one that loses focus when no item is found for it stays highlighted. Every row should look right for its current item and focus state, whatever it showed earlier.

The look of a row is decided in two places that know little of each other. onInstantBindViewHolder sets up the icon by item type, and onFocusChange later swaps a drawable or a tint and repaints title and background. Both write only what their own case needs and neither undoes what an earlier case left behind. That is fine for a view bound once, but this is a view holder, so the same views probably get bound to several items during their life.

The clearest leak is in the last branch of the bind method. For a type other than 1 or 2 it hides the icon, centres the title and sets both side margins to 20. The branches for types 1 and 2 set an image, and type 1 a tint, but never make the icon visible or put gravity and margins back. Once a holder has been through the title-only branch, nothing in these lines brings it back.

Take a holder first bound to an item of type 0 and then to one of type 1. Today the second bind loads the drawable from getPrimaryValue and tints it, yet the image view is still hidden, and the title is still centred with margins of 20. The user sees a bare title where an icon is expected. With the new code the second bind first makes the icon visible, restores the inflated gravity and margins, and then draws the icon, so the row matches one that was type 1 from the start.

The second leak is the colour filter. Type 1 sets one on the image view and type 2 only calls setImageResource, which leaves the filter in place. A holder going from type 1 to type 2 therefore shows the type 2 drawable flattened to the last tint, and focusing it does not help, because the type 2 focus branch also only changes the image. Type 2 has to clear the filter before it shows its drawable.

The third problem concerns focus. Binding always picks the unfocused variant: the tertiary tint for type 1 and getIconResourceUnFocused for type 2. If a type 1 row is bound again while it still holds focus, the icon goes to the tertiary colour while title and background stay in their focused look, since bind does not touch those. Nothing corrects it until focus moves away and returns. With the new code the same bind asks itemView.isFocused(), gets true, and uses the secondary colour; an unfocused row still gets the tertiary one.

The fourth is in onFocusChange itself. It returns early when there is no position or no item, and that happens before title and background are handled. A row that loses focus just as its entry goes away keeps its white background and selected title, and carries them into its next use. Title and background do not depend on the item at all, only on hasFocus, so I move them ahead of the lookups. Only the icon really needs the item.

That leaves me with one routine that draws the icon from an item and a focus flag, used by both bind and focus change. The alternative is to patch each branch: a visibility call here, a filter reset there, a focus check in the bind. It would work today, but the two type ladders would still have to be kept in step by hand, and that split is exactly how these gaps came about.

I also consider having bind repaint title and background. I decide against it. Once every focus change paints them unconditionally, they already agree with the focus state when a bind happens. A fresh row that has never had focus keeps whatever background its layout gives it, as it does now. Painting on bind could alter that first look, which nobody wants here.

To restore the title I need its inflated placement, so the constructor records the gravity and the left and right margins right after finding the view. Hard-coding defaults would duplicate the layout resource and go stale when somebody adjusts it. The recorded margins are pixels, while setGonMarginLeft probably scales its argument, so I do not feed them back through that setter. I write them into the layout params and call requestLayout instead. The cast to MarginLayoutParams should be safe, given that the title already accepts margins, but it is worth confirming that the control's own scaling has been applied by the time inflation ends.

For the icon's visibility I simply set View.VISIBLE rather than recording it. The existing branches for types 1 and 2 never touch visibility, so they can only work if the layout starts with the icon visible. This also undoes ViewUtils.hide regardless of whether it uses GONE or INVISIBLE.

Two small side effects deserve mention. The unfocused tint on bind now comes from ResourceUtils.getColor instead of the view's own resources; focus loss already resolves the same tertiary value that way, so bind and focus loss now share one path. And a focus change on a type 1 row sets its drawable again along with the tint. That is redundant when the row is up to date, but it keeps drawable and tint from ever belonging to different items.

The bare numbers 1 and 2 would now appear in both the layout decision and the drawing, so I give them private names in this class. Any other type value keeps meaning a title-only row, and for those the drawing routine does nothing, which matches the focus behaviour today. A null item on bind still returns before anything is changed. The factory that creates these holders passes four arguments, and the constructor keeps that signature, so it needs no change.

Tests should pin down transitions rather than single binds. Bind one holder to type 0 and then type 1, and check that the icon is visible and that gravity and margins equal the values straight after inflation. Bind type 1 and then type 2, and check that no colour filter remains. Going from type 1 to type 0 should still hide the icon and centre the title.

For focus, bind type 1 and type 2 items while the item view is focused and expect the secondary tint and the focused drawable, then the unfocused counterparts once focus goes. Finally, deliver a focus loss when the list returns no item for the position, and expect an unselected title with the theme background. The class comment should also say that binding respects the current focus and that title and background change even without an item, since its present wording describes the old split.

@@ -1,8 +1,10 @@
 /*
  * Displays one selectable option row with an icon and title, and reports clicks and menu-key
- * presses by adapter position. Binding reads the item at the bound position and sets up the icon
- * by item type; focus changes then swap the icon's drawable or tint for that type and switch title
- * and background between focused and unfocused looks. The constructor registers the row for click,
+ * presses by adapter position. Binding reads the item at the bound position, lays the row out with
+ * or without an icon by item type, undoing what an earlier item left behind, and draws the icon for
+ * the row's current focus state. Focus changes redraw the icon and switch title and background
+ * between focused and unfocused looks; title and background do so even when no item is found. The
+ * constructor notes the inflated title placement and registers the row for click,
  * key and focus callbacks.
  */
 package app.launcher.popup.item;
@@ -28,11 +30,19 @@
 
 public class OptionHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
+    // Item types that show an icon; any other type is a row with a title only.
+    private static final int TYPE_TINTED_ICON = 1;
+    private static final int TYPE_SWAPPED_ICON = 2;
+
     private final FilteredListAdapter<LocationOptionDialog.OptionItem> dataList;
     private final LocationOptionDialog.OnOptionSelectedListener listener;
     private final LocationOptionDialog.OnOptionKeyListener keyListener;
     private final ZuiImageView iconView;
     private final ZuiTextView titleView;
+    // Title placement as inflated (margins in pixels), used by every row that shows an icon.
+    private final int iconTitleGravity;
+    private final int iconTitleMarginLeft;
+    private final int iconTitleMarginRight;
 
     public OptionHolder(ViewGroup parent,
                         FilteredListAdapter<LocationOptionDialog.OptionItem> dataList,
@@ -43,6 +53,10 @@
         ((ZuiRelativeLayout) this.itemView).setClickScaleDisable(true);
         this.iconView = itemView.findViewById(R.id.item_auto_location_option_iv);
         this.titleView = itemView.findViewById(R.id.item_auto_location_option_tv);
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) this.titleView.getLayoutParams();
+        this.iconTitleGravity = this.titleView.getGravity();
+        this.iconTitleMarginLeft = titleParams.leftMargin;
+        this.iconTitleMarginRight = titleParams.rightMargin;
         this.itemView.setOnClickListener(this);
         this.itemView.setOnKeyListener(this);
         this.itemView.setOnFocusChangeListener(this);
@@ -66,6 +80,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Title and background follow focus alone, so they change even when no item is found.
+        if (hasFocus) {
+            // 聚焦 字体洗白,
+            titleView.postSelect();
+        } else {
+            // 删除选择 字体洗灰
+            titleView.cancelSelect();
+        }
+        titleView.setSelected(hasFocus);    // 聚焦色 改变
+        // Background is white while focused and the theme color otherwise.
+        itemView.setBackgroundColor(ResourceUtils.getColor(hasFocus ? R.color.color_white : R.color.color_sony_theme1_bg));
         BindInfo position = this.getSeizePosition();
         if (position == null) {
             return;
@@ -74,29 +99,7 @@
         if (item == null) {
             return;
         }
-        if (hasFocus) {
-            // 聚焦 字体洗白,
-            titleView.postSelect();
-            // Type 2 swaps focused and unfocused drawables; type 1 keeps one drawable, tinted with
-            // the secondary color resource when focused and the tertiary when not; other types
-            // change only title and background.
-            if (item.getType() == 2) {
-                iconView.setImageResource(item.getIconResourceFocused());
-            } else if (item.getType() == 1) {
-                iconView.setColorFilter(ResourceUtils.getColor(item.getSecondaryValue()));
-            }
-        } else {
-            // 删除选择 字体洗灰
-            titleView.cancelSelect();
-            if (item.getType() == 2) {
-                iconView.setImageResource(item.getIconResourceUnFocused());
-            } else if (item.getType() == 1) {
-                iconView.setColorFilter(ResourceUtils.getColor(item.getTertiaryValue()));
-            }
-        }
-        titleView.setSelected(hasFocus);    // 聚焦色 改变
-        // Background is white while focused and the theme color otherwise.
-        itemView.setBackgroundColor(ResourceUtils.getColor(hasFocus ? R.color.color_white : R.color.color_sony_theme1_bg));
+        showIcon(item, hasFocus);
     }
 
     @Override
@@ -106,14 +109,12 @@
             return;
         }
         titleView.setText(item.getName());
-        // Type 1 uses the primary value as drawable resource with the unfocused tertiary tint;
-        // type 2 starts on its unfocused drawable; other types hide the icon and centre the title
-        // with 20 side margins.
-        if (item.getType() == 1) {
-            this.iconView.setImageResource(item.getPrimaryValue());
-            this.iconView.setColorFilter(this.iconView.getResources().getColor(item.getTertiaryValue()));
-        } else if (item.getType() == 2) {
-            this.iconView.setImageResource(item.getIconResourceUnFocused());
+        // Types with an icon use the inflated layout; other types hide the icon and centre the
+        // title with 20 side margins.
+        if (item.getType() == TYPE_TINTED_ICON || item.getType() == TYPE_SWAPPED_ICON) {
+            showIconLayout();
+            // The row may be bound again while it holds focus, so the icon takes the current state.
+            showIcon(item, itemView.isFocused());
         } else {
             ViewUtils.hide(iconView);
             titleView.setGravity(Gravity.CENTER);
@@ -124,6 +125,33 @@
 
     @Override
     public void onLazyBindViewHolder(SectionViewHolder holder, BindInfo info) {
+    }
+
+    /**
+     * Puts back the inflated layout with icon and title, which a title-only item may have changed.
+     */
+    private void showIconLayout() {
+        iconView.setVisibility(View.VISIBLE);
+        titleView.setGravity(iconTitleGravity);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        params.leftMargin = iconTitleMarginLeft;
+        params.rightMargin = iconTitleMarginRight;
+        titleView.requestLayout();
+    }
+
+    /**
+     * Draws the icon of the item for the given focus state; types without an icon are left alone.
+     */
+    private void showIcon(LocationOptionDialog.OptionItem item, boolean focused) {
+        if (item.getType() == TYPE_TINTED_ICON) {
+            // One drawable, tinted with the secondary color when focused and the tertiary when not.
+            iconView.setImageResource(item.getPrimaryValue());
+            iconView.setColorFilter(ResourceUtils.getColor(focused ? item.getSecondaryValue() : item.getTertiaryValue()));
+        } else if (item.getType() == TYPE_SWAPPED_ICON) {
+            // Two drawables in their own colors, so a tint from an earlier item has to go.
+            iconView.clearColorFilter();
+            iconView.setImageResource(focused ? item.getIconResourceFocused() : item.getIconResourceUnFocused());
+        }
     }
 
     @Override
